The JSON request tests stop short of several behaviours that the paging and mapping rest on. Paging is only tried on a three-ad list, so a list that needs more than two calls is never walked to its end. Type-3 ads are only parsed alone, never in a list with other types. Nothing checks that a non-type-3 ad keeps its own title and price. The three failure cases also sit in one test, so the first failing check hides the other two. The suite should cover these cases, and each failure should be reported on its own.

The test class builds a fresh `AdcJSONRequest` in `setUp` and serves ad lists from a local file server. The `parse` helper writes `list.json`, runs `request.parse` once and joins the article ids. `pagesByListCountWithoutRepeats` feeds three ads and expects "ab", then "c", then "", with `getXmlSkipCount` at 1 and then 0. `typeThreeAdTakesItsHtmlFields` parses a single type-3 ad and checks that the title comes from `asp_name`, the link from `base_url`, and both prices from `asp_count`. `failuresAndEmptyBody` chains three unrelated checks in one method.

The paging check stops at three ads, which is only one step past the page size. A bug in how the request moves from the second page to the third would slip through, for example a skip count that only works when exactly one ad is left. The type-3 test uses a one-element list, so it never shows whether a type-3 ad takes its normal place in the pages. The comments in that test say the title comes "from asp_name, not from title" and the prices take "asp_count (3), not price (9)". That implies other ad types read `title` and `price`, but no test states it, so a change that applied the type-3 mapping to every ad would pass. Finally, if the missing-reward assertion in `failuresAndEmptyBody` breaks, JUnit stops at that line and the 404 and empty-body results are never reported.

For the longer list I use five ads, a to e, with the same helper. From the existing test, a page holds two ads, so the calls should give "ab", "cd", "e" and then "". The skip-count assertions need care. After three ads, the existing test shows 1 after the first call and 0 after the second. That fits "ads still left", and it also fits "ads returned minus one". I assert only where both readings agree. After "cd", one ad is left and two were returned, so both give 1. After "e", none is left and one was returned, so both give 0. I skip the value after "ab", where the readings give 3 and 1. So for five ads the new test pins 1 after the second call and 0 after the third, and the final call returns "".

For mixed types I reuse the extra fields from the type-3 test. I move that JSON fragment into a `FIELDS` constant so the type-3 test, the mixed-list test and the new type-1 test all use exactly the same input. The list a (type 1), h (type 3), c (type 1) should page as "ah", "c", "". This shows the type changes only field mapping, not paging or de-duplication.

The type-1 test feeds `AdServer.ad("o", "1", FIELDS)`. Given the type-3 comments, it should give title "t" and price 9, while the same fields under type 3 give "asp" and 3. I leave out link, detail and old price for type 1. Nothing in the present tests shows where those come from for non-type-3 ads, and guessing would make the test brittle rather than sharper. The title and price contrast is the point the existing comments already make.

Both single-ad tests need to write a one-ad list and take element 0, so I add a small `first(String ad)` helper next to `parse`. The type-3 test then shrinks to one call with identical input and identical assertions. I keep the element lookup as `request.parse(...).get(0)`, exactly as the file does today, rather than declaring a typed local. The file never names the concrete list type that `parse` returns.

The failure test splits into three tests. The first checks that a list whose second ad lacks `reward` throws `AdcXMLRequestErrorExcepsion`. The second checks that a 404 for `/missing.json` throws the same exception. The third checks that an empty `empty.json` body gives an empty list. The assertions stay the same, with the same `noReward` construction and the same exception class, so no check is dropped or loosened. Each case now also gets a fresh request from `setUp`. The empty-body check used to run after two failed parses on the same request. Now it runs on its own, which is the cleaner statement of the behaviour.

I also considered checking that a failed parse leaves the paging state untouched, so a good list afterwards would still start at "ab". Nothing in the present lines shows how the request records returned ads when parsing fails partway through. That test would assert behaviour I can only guess at, so I leave it out. The same goes for an empty body followed by a real list.

The class header comment says which behaviours are covered, so I widen it to mention longer lists, mixed types and the type-1 title and price. I keep the sentence about `setUp` building a new request per test, because it is still true and it explains why paging state carries only within a test. No production code changes, and no helper from `AdServer` or `FileServer` is used in a new way: `ad`, `writeList`, `write` and `url` are called just as they are today.

In short, three ads still give "ab" / "c" / "" as before. Five ads should give "ab" / "cd" / "e" / "" with skip counts 1 and 0 at the last two steps. A type-1 ad with the shared fields should read "t" and 9 where a type-3 ad reads "asp" and 3.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdcJSONRequest.parse turns a JSON ad list fetched over local HTTP into AdcAdData,
- * pages through it without repeats, maps a type-3 ad's fields, and throws or returns empty on bad
- * input. setUp builds a new request for each test, so paging state carries over only between calls
- * within one test.
+ * pages through it without repeats over lists of any length and mixed ad types, maps a type-3 ad's
+ * fields and a type-1 ad's own title and price, and throws or returns empty on bad input, each
+ * failure in its own test. setUp builds a new request for each test, so paging state carries over
+ * only between calls within one test.
  */
 package net.talterel.sdk.xml;
 
@@ -32,6 +33,10 @@
     private FileServer server;
     private AdcJSONRequest request;
 
+    /** Extra fields that type 3 maps differently from other types. */
+    private static final String FIELDS =
+            ",\"title\":\"t\",\"asp_name\":\"asp\",\"base_url\":\"https://base.example/\",\"price\":9,\"asp_count\":3";
+
     @Before
     public void setUp() throws Exception {
         server = AdServer.start();
@@ -52,6 +57,14 @@
         return ids;
     }
 
+    /**
+     * Serves a single ad as list.json and returns the first ad it parses into.
+     */
+    private AdcAdData first(String ad) throws Exception {
+        AdServer.writeList("list.json", ad);
+        return request.parse(server.url("/list.json")).get(0);
+    }
+
     @Test
     public void pagesByListCountWithoutRepeats() throws Exception {
         String[] ads = {AdServer.ad("a", "1", ""), AdServer.ad("b", "1", ""), AdServer.ad("c", "1", "")};
@@ -65,10 +78,31 @@
     }
 
     @Test
+    public void pagesLongerListToTheEnd() throws Exception {
+        String[] ads = {AdServer.ad("a", "1", ""), AdServer.ad("b", "1", ""), AdServer.ad("c", "1", ""),
+                AdServer.ad("d", "1", ""), AdServer.ad("e", "1", "")};
+        // Five ads take three calls of at most two each, with a skip count of 1 after the second
+        // call and 0 after the last, then nothing.
+        assertEquals("ab", parse(ads));
+        assertEquals("cd", parse(ads));
+        assertEquals(1, request.getXmlSkipCount());
+        assertEquals("e", parse(ads));
+        assertEquals(0, request.getXmlSkipCount());
+        assertEquals("", parse(ads));
+    }
+
+    @Test
+    public void typeThreeAdsPageLikeAnyOther() throws Exception {
+        String[] ads = {AdServer.ad("a", "1", ""), AdServer.ad("h", "3", FIELDS), AdServer.ad("c", "1", "")};
+        // The type changes only how fields map, not where an ad falls in the pages.
+        assertEquals("ah", parse(ads));
+        assertEquals("c", parse(ads));
+        assertEquals("", parse(ads));
+    }
+
+    @Test
     public void typeThreeAdTakesItsHtmlFields() throws Exception {
-        AdServer.writeList("list.json", AdServer.ad("h", "3",
-                ",\"title\":\"t\",\"asp_name\":\"asp\",\"base_url\":\"https://base.example/\",\"price\":9,\"asp_count\":3"));
-        AdcAdData ad = request.parse(server.url("/list.json")).get(0);
+        AdcAdData ad = first(AdServer.ad("h", "3", FIELDS));
         // The title comes from asp_name, not from title, and the link comes from base_url.
         assertEquals("asp", ad.getTitle());
         assertEquals("<b>h</b>", ad.getDetail());
@@ -79,13 +113,30 @@
     }
 
     @Test
-    public void failuresAndEmptyBody() throws Exception {
+    public void typeOneAdKeepsItsOwnTitleAndPrice() throws Exception {
+        AdcAdData ad = first(AdServer.ad("o", "1", FIELDS));
+        // Unlike type 3, the title comes from title and the price from price, even with asp_name
+        // and asp_count present.
+        assertEquals("t", ad.getTitle());
+        assertEquals(9, ad.getPrice());
+    }
+
+    @Test
+    public void oneAdWithoutRewardFailsWholeList() throws Exception {
         String noReward = AdServer.ad("n", "1", "").replace("\"reward\":0,", "");
         // One ad that lacks reward makes the whole list fail, even though the ad before it is well
         // formed.
         assertThrows(AdcXMLRequestErrorExcepsion.class, () -> parse(AdServer.ad("ok", "1", ""), noReward));
+    }
+
+    @Test
+    public void notFoundThrows() throws Exception {
         // A 404 from the server throws the same exception.
         assertThrows(AdcXMLRequestErrorExcepsion.class, () -> request.parse(server.url("/missing.json")));
+    }
+
+    @Test
+    public void emptyBodyGivesEmptyList() throws Exception {
         AdServer.write("empty.json", new byte[0]);
         // An empty body gives an empty list, not an error.
         assertTrue(request.parse(server.url("/empty.json")).isEmpty());
